On the choose-topic screen, typing in the search box does nothing until the search button is tapped. If words are already in the box when the topics arrive, they are ignored and every topic is listed. The list should follow the box as it is typed in, and should respect words already there when the topics load. The keyboard should offer a search key. That key and the search button should both put the keyboard away so the results can be seen. An empty box still shows every topic, and searching still makes no request.

The screen fetches its topics once and filters them locally. The only thing that reads the search box today is the click handler on tvSearch, which passes the trimmed text to showTopics. Nothing listens to etSearch itself, so someone who types a word sees the old rows until they reach for the button. Since no request is involved, there is little reason to make them ask for a result the screen can already work out.

The second gap sits in the response handler. Once the topics are added, it calls showTopics with an empty string, whatever the box holds at that moment. The box is usable while the request is running, so on a slow connection a person can type and tap search before anything has arrived. Their tap filters an empty list, and then the response lists everything under a box that still says something else.

Take two fetched topics titled "cat food" and "dogs", with "cat" typed before the response. Under the present lines the handler calls showTopics with "", and both rows appear, "#dogs#" included, even though the box reads "cat". Under the new lines it calls showTopics with what the box holds, "cat", so only "#cat food#" is listed. With an untouched box the same call passes "", which is exactly what is passed today.

The natural hook for following the typing is a TextWatcher on etSearch, acting in afterTextChanged, when the content has settled. It reads the box, trims it and hands the words to showTopics, the same path the button takes now. I keep showTopics as the single place that turns words into rows, so I leave its matching rule alone; this work is about when the filter runs, not about what counts as a match.

A watcher fires far more often than a button, and showTopics takes every tracked row out of contentLayout before it builds the new ones. Many keystrokes do not change the trimmed words: going from "cat" to "cat " still means "cat". I therefore remember the words the rows were last built for in a field, shownWords, and let the watcher skip the rebuild when they are equal. With "cat" showing, adding the space calls nothing, while adding "s" gives "cats" and rebuilds. I prefer this to a delay timer, because the data is already in memory and a timer would need cancelling when the screen closes.

That comparison belongs in the watcher and not inside showTopics. If showTopics itself returned early on equal words, the response handler would break: the field starts as "", the box is usually empty when the topics arrive, and the first listing would be skipped because "" equals "". The same would happen to words typed early, since filtering the empty list has already recorded them. The handler has to rebuild unconditionally because the topics have changed even though the words have not, so it calls showTopics directly.

Recording the words at the top of showTopics keeps the field honest no matter who calls it. Both the watcher and the response handler go through there, so neither has to remember to update it. Reading the box also moves into one small method, searchWords, because the two callers must trim in the same way; if one trimmed and the other did not, the comparison would see differences that are not there.

Once the rows follow the typing, the search button has nothing left to filter: by the time it can be tapped, the watcher has already applied whatever the box holds. Its remaining use is to say that typing is done, and what a person wants then is to see the rows, which the soft keyboard probably covers in part. So the button now hides the keyboard through InputMethodManager. Dropping the button would be the other option, but it is an established control with its own label, and taking it away is not needed for any of this.

The keyboard's own search key does the same thing. I set the search action on etSearch and handle only IME_ACTION_SEARCH in the editor listener, returning false for anything else so that other actions keep their normal handling. Android leaves an ordinary Enter key on a multi-line box even when an action is set, so I also make the box single-line in code. The layout may well say so already, in which case the call simply repeats it, and a box for searching titles has no use for line breaks.

The order of setup matters slightly. The single-line call comes before the watcher is attached, so nothing it does to the text view can reach showTopics during setup. If Android recreates the screen and restores the text of the box, the watcher sees that text too, filters a list that is probably still empty, and the later response then picks up the restored words through the same call as before.

For callers nothing changes. NewForumPublishActivity opens the screen through navToActivity with a listener, and neither that method nor the hand-over of the chosen topic is involved here. The header comment should gain a sentence on the new division of labour, since the button no longer does the filtering, and the comment by the response handler has to stop talking about an empty filter as if that were the only case.

A test should set the box to "cat" without touching the button and expect only the matching row, then clear it and expect all of them again. Another should hold back the response, type first, and check that the late topics arrive filtered. A third should append a space and confirm that the row view is the very same object as before, which pins down the skipped rebuild. Finally, sending the search action to the box should be reported as handled while the rows stay as they are. Any existing test that types and then taps the button should still find the same rows, because the filter has simply run earlier.

@@ -4,14 +4,20 @@
  * because the Intent carries no callback, so the screen must be opened through navToActivity
  * rather than started directly. The topics list holds every fetched topic and is filled once by
  * the request. The rows list holds only the views currently shown, so showTopics can remove
- * exactly those before rebuilding for a search.
+ * exactly those before rebuilding for a search. The rows follow the search box as it is typed in;
+ * the search button and the keyboard's search key only put the keyboard away.
  */
 package com.pelmevex.app81494.activity.Pai;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cyrofen.base.apiservice.PaiService;
@@ -49,6 +55,11 @@
      * leaves the layout's other children in place.
      */
     private final List<TextView> rows = new ArrayList<>();
+    /**
+     * The trimmed words the rows were last built for, so typing that leaves them as they were
+     * (a trailing space) does not rebuild every row.
+     */
+    private String shownWords = "";
 
     public static void navToActivity(Context context, GetDataListener<InfoFlowTopicEntity> listener) {
         dataListener = listener;
@@ -67,12 +78,43 @@
                 finish();
             }
         });
+        // The keyboard shows its search key in place of Enter only for a single-line box.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing filters the topics already fetched; no request is made, and an empty
+                // box shows them all again.
+                String words = searchWords();
+                if (!words.equals(shownWords)) {
+                    showTopics(words);
+                }
+            }
+        });
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching filters the topics already fetched; no request is made, and an empty
-                // box shows them all again.
-                showTopics(binding.etSearch.getText().toString().trim());
+                // The rows already match the box, so what is left is to uncover them.
+                hideKeyboard();
             }
         });
         // Only page 1 is requested. A failure, or a body whose ret is not 0, leaves the list empty
@@ -88,8 +130,9 @@
                         PaiNewTopicEntity entity = response.body();
                         if (entity != null && entity.getRet() == 0 && entity.getData() != null) {
                             topics.addAll(entity.getData());
-                            // An empty filter shows every fetched topic.
-                            showTopics("");
+                            // The box may already hold words typed while the request ran; an
+                            // empty box shows every fetched topic.
+                            showTopics(searchWords());
                         }
                     }
                 });
@@ -106,7 +149,23 @@
 
     }
 
+    /**
+     * What the search box holds now, without the spaces around it.
+     */
+    private String searchWords() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Takes the keyboard off the rows once the typing is done.
+     */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
     private void showTopics(String words) {
+        shownWords = words;
         for (TextView row : rows) {
             binding.contentLayout.removeView(row);
         }
